The dashboard can open with its amounts hidden, but the tests check this only for the bill amount in the ticker. The income, expense, total and account balances could all stay readable with the setting on, and every test would still pass. Please extend the coverage. The dashboard's sums must be hidden until the user shows them, they must still be hidden after visiting an account's statement and returning, and an income saved while they are hidden must not appear until then but must be counted correctly afterwards. The existing checks should all remain.

The setting under test is the `hide_dashboard_amounts` preference. The present ticker test writes it as true, stores a bill of 33,300 paise, opens the dashboard, waits for the masked ticker text and asserts that `₹333.00` is absent. After a click on "Show amounts" it waits for the ticker text with `₹333.00` in it. That covers one label only, although the preference's name speaks of the dashboard's amounts in general.

The dashboard's main figures are pinned only in the visible case. `dashboardShowsThisMonthsIncomeExpenseAndTheBalances` waits for `₹500.00`, `₹120.00`, `₹440.00`, `₹480.00` and `-₹40.00`, and nothing in the ticker test looks at any of those five strings. Suppose the Saving row ignored the preference and printed `₹480.00`. Under the present lines the ticker test still passes, because `₹333.00` is the only amount it requires to be absent. With the new case the same screen fails, and the failure message is the leaked string `₹480.00`.

The first need is a way to open the dashboard hidden without repeating the preference write in every test. The write has to happen before the activity starts, which is an ordering rule that is easy to break when it is copied around. I therefore give `dashboard` a `hideAmounts` parameter that defaults to false and do the write just before `start()`. Every plain `dashboard()` call keeps its meaning, because the preference is not touched at all when the parameter is false.

I also consider putting the parameter on `start`. The setting only matters once the dashboard is reached, though, and the cases that need it all go through `dashboard`, so that helper is the narrower place. The ticker test moves to the same parameter. Its write now comes after the bill is inserted instead of before it, but both still precede the activity, so the test's conditions are the same when the screen opens.

The five sums are now needed in more than one test, so they belong in one list. I put them in the companion object as `SUMS`, together with the arithmetic that explains them: Saving is 100 + 500 - 120, Wallet is -40, and the two make 440. The existing visible test then waits for each element of `SUMS`, which is exactly the set of strings it waits for now.

An absence check is weak if it runs before the data has arrived, because an empty screen also shows no amounts. For that reason the first new test waits for "Saving" and "Wallet" before it asserts that nothing in `SUMS` is shown. This does not fully prove that the monthly income and expense have loaded, since those may come from a separate query. The test therefore also clicks "Show amounts" and waits for all five strings, which shows that the figures really belong to this screen once they are revealed.

For the absence check itself I match by substring, as the ticker test already does for `₹333.00`. An exact match would miss a label such as "Income ₹500.00", which leaks the figure just as clearly as the bare amount. The check goes into a small `assertHidden` helper that passes the amount as the assertion message, because a bare failure inside a loop would not say which of the five strings was found.

The second case is about navigation. A dashboard that reads the preference only when it is first composed could lose the hidden state when the user opens a statement and comes back. The test clicks "Saving", waits for `Details: Salary June`, goes back through the activity's `onBackPressedDispatcher` and then asserts that `SUMS` is still hidden. I expect back to return to the dashboard from a statement, and the test then waits for the dashboard's hint text, so it stops there if that expectation is wrong.

The third case is an entry saved while the amounts are hidden. The steps for saving an income already exist inline in `addEntrySavesAnEntryThatTheDashboardCounts`, so I move them into `addIncome`, which takes the amount as text, and call it from both tests. The choice of the editable field by its set-text action moves along with its comment. The existing test keeps its input of 250 and its two waits.

The figures for that case follow from the seeded sums. Income goes from 500 to 750, Saving goes from 480 to 730, and the total goes from 440 to 690. The present visible test waits for `₹750.00` and `₹730.00` only. The hidden case asserts that `₹750.00`, `₹730.00` and `₹690.00` are all absent after the save, then clicks "Show amounts" and waits for all three. A recomposition that dropped the mask when the data changed would be caught by the absence check, and a hidden mode that stopped updating the sums would be caught by the waits.

Both of these cases need to know that a screen has closed before they assert anything about the dashboard. Otherwise the check could run while the form or the statement is still up, and it would pass without having looked at the dashboard. `waitUntilGone` handles this: it idles the main looper and polls for up to 20,000 ms until the given text is no longer shown. I use it for `Amount (₹)` after the save and for the statement's detail line after going back. It assumes that the entry form closes after a successful save, which is probably so because the existing test sees the updated sums right after "Save".

I leave two things out on purpose. I do not assert what the masked sums look like, because the ticker's mask is the only one these tests establish and the other labels may format theirs differently. I also do not check whether "Show amounts" is remembered at the next start, since that is a separate question about the preference. What the new tests should pin down is that no sum leaks before the click and that the right sums appear after it.

@@ -109,7 +109,39 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun dashboard() {
+    /**
+     * For checks that mean something only once the screen with this text has closed.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        !shown(text)
+    }
+
+    /**
+     * Saves an income through the entry form, starting from the dashboard.
+     */
+    private fun addIncome(amount: String) {
+        click("＋  Add entry")
+        waitFor("Amount (₹)")
+        // The label also appears as plain text, so the set-text action picks the field itself.
+        compose.onNode(hasText("Amount (₹)") and hasSetTextAction()).performTextInput(amount)
+        click("Income")
+        click("Save")
+    }
+
+    /**
+     * Matches by substring, since a label may carry other text around the amount.
+     */
+    private fun assertHidden(amounts: List<String>) = amounts.forEach {
+        assertFalse(it, shown(it, substring = true))
+    }
+
+    /**
+     * hideAmounts = true is written before the activity starts, so the dashboard opens with its
+     * amounts hidden; otherwise the preference is left alone.
+     */
+    private fun dashboard(hideAmounts: Boolean = false) {
+        if (hideAmounts) OfflinePreferences.prefs(context).edit().putBoolean("hide_dashboard_amounts", true).commit()
         start()
         // The hint appears only on the unlocked dashboard, so reaching it shows that the lock has
         // been passed.
@@ -119,19 +151,13 @@
     @Test
     fun dashboardShowsThisMonthsIncomeExpenseAndTheBalances() {
         dashboard()
-        // Saving 100 + 500 - 120, Wallet -40, together 440; last month's 40 is not this month's.
-        listOf("₹500.00", "₹120.00", "₹440.00", "₹480.00", "-₹40.00").forEach(::waitFor)
+        SUMS.forEach(::waitFor)
     }
 
     @Test
     fun addEntrySavesAnEntryThatTheDashboardCounts() {
         dashboard()
-        click("＋  Add entry")
-        waitFor("Amount (₹)")
-        // The label also appears as plain text, so the set-text action picks the field itself.
-        compose.onNode(hasText("Amount (₹)") and hasSetTextAction()).performTextInput("250")
-        click("Income")
-        click("Save")
+        addIncome("250")
         // Income 500 + 250; Saving 480 + 250.
         waitFor("₹750.00")
         waitFor("₹730.00")
@@ -196,8 +222,6 @@
 
     @Test
     fun hiddenAmountsHideTheTickersBillAmountUntilShown() {
-        // Written before the activity starts, so the dashboard opens with its amounts hidden.
-        OfflinePreferences.prefs(context).edit().putBoolean("hide_dashboard_amounts", true).commit()
         runBlocking {
             val bills = AppDatabase.getDatabase(context).billRegisterDao()
             val account = bills.insertAccount(BillAccount(name = "Power", kind = "Electricity")).toInt()
@@ -206,12 +230,47 @@
             // rupee.
             bills.insertRecord(BillRecord(accountId = account, billDate = now, dueDate = now + 86_400_000L, amountPaise = 33_300))
         }
-        dashboard()
+        dashboard(hideAmounts = true)
         // The ticker masks the amount as "₹ ••••" until "Show amounts" is tapped.
         waitFor("Power · ₹ •••• ·", substring = true)
         assertFalse(shown("₹333.00", substring = true))
         click("Show amounts")
         waitFor("Power · ₹333.00 ·", substring = true)
+    }
+
+    @Test
+    fun hiddenAmountsHideTheSumsUntilShown() {
+        dashboard(hideAmounts = true)
+        // With the accounts listed, a missing balance is hidden and not merely still loading.
+        waitFor("Saving")
+        waitFor("Wallet")
+        assertHidden(SUMS)
+        click("Show amounts")
+        SUMS.forEach(::waitFor)
+    }
+
+    @Test
+    fun hiddenAmountsStayHiddenAfterAStatement() {
+        dashboard(hideAmounts = true)
+        click("Saving")
+        waitFor("Details: Salary June")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntilGone("Details: Salary June")
+        waitFor("Tap an account to see its statement.")
+        assertHidden(SUMS)
+    }
+
+    @Test
+    fun anIncomeSavedWhileAmountsAreHiddenCountsOnceShown() {
+        dashboard(hideAmounts = true)
+        addIncome("250")
+        waitUntilGone("Amount (₹)")
+        waitFor("Tap an account to see its statement.")
+        // Income 500 + 250; Saving 480 + 250; together 440 + 250.
+        val newSums = listOf("₹750.00", "₹730.00", "₹690.00")
+        assertHidden(newSums)
+        click("Show amounts")
+        newSums.forEach(::waitFor)
     }
 
     @Test
@@ -244,5 +303,11 @@
          * Used both to set up the PIN and to unlock with it.
          */
         const val PIN = "1234"
+
+        /**
+         * The dashboard's sums over the entries of registerWithEntries: Saving 100 + 500 - 120,
+         * Wallet -40, together 440; last month's 40 is not this month's.
+         */
+        val SUMS = listOf("₹500.00", "₹120.00", "₹440.00", "₹480.00", "-₹40.00")
     }
 }
